The splash countdown runs on a timer that ignores whether anyone can see the ad. If the user taps the ad and the click opens another page, or a dialog covers the splash, the five seconds keep going and onAdTimeOver fires while the user is away. The app then moves on behind their back. The same happens when the app takes the splash out of its container: the countdown still ends later with onAdTimeOver for an ad that is gone.

The countdown should hold while the splash is detached or its window has lost focus. It should continue from where it stopped when the splash is back in view, keeping any part of a second it had left, and never restart once it has run out, been skipped or the ad destroyed.

Today the countdown starts in onShown, which the layout's attach listener calls on the first attach. onShown sets secondsLeft to COUNTDOWN and posts the countdown runnable after 1000 ms. Each onTick lowers secondsLeft, rewrites the default "跳过" text if there is one, and posts itself again while secondsLeft is above zero. Otherwise it calls onAdTimeOver. A skip click removes the callback and calls onAdSkip, and destroy removes it too. Nothing else touches the countdown. onViewDetachedFromWindow is empty, and the file does not look at window focus at all.

Here is the weakness. onClick opens adInfo.clickUrl through AppContextUtils.openUrl, so the user usually leaves the splash's window at the moment they engage with the ad. The handler keeps ticking. Take an attach at t=0 with focus and a tap at t=2300. The ticks at 1000 and 2000 leave secondsLeft at 3. The remaining ticks fire at 3000, 4000 and 5000, and onAdTimeOver arrives at 5000 while the user is still on the opened page. The app reacts to that callback, most likely by leaving the splash, so the user comes back to an app that has moved on. A permission dialog shown over the splash eats the seconds the same way. If the app removes the container, the detached layout keeps getting text updates and still delivers onAdTimeOver.

What I want is a countdown that runs only while the splash is attached and its window has focus. It should keep what is left of the current second when it holds, and stop for good once it has finished. That gives three states. It can be counting, with a tick posted. It can be held, shown but with no tick posted. It can be over, after a skip, a time-out or destroy.

For "visible" I use two signals the platform already gives the layout. Attach and detach come through the OnAttachStateChangeListener that show already installs. Window focus comes through a ViewTreeObserver.OnWindowFocusChangeListener. Focus is the right signal for the click case: the window loses focus when another activity or app comes to the front, and also when a dialog covers it. I considered tying this to activity lifecycle callbacks through the WeakReference<Activity> the base class receives. But that needs registration on the Application and does not cover dialogs. It also says nothing about whether this particular layout is in the window. The view-level signals are local to show and clean up with the view. The focus listener API exists since API 18, which the SDK probably targets already. I still have to confirm the module's minSdk.

The focus listener must be registered on the observer that belongs to the window, so I add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. During the detach callback the view still holds its attach info, so getViewTreeObserver still returns the window's observer and the removal reaches the right list. destroy can run after the view is gone, so I keep the layout in a field set by show. destroy removes the listener only if that observer is still alive, since removing from a dead observer throws. Even if removal were missed, the over state makes the listener do nothing.

To keep the partial second I record, at every post, the delay and the uptime at which it was posted, using SystemClock.uptimeMillis. Handler delays are measured on that same clock. A pause removes the callback and stores the delay minus the elapsed time, floored at zero. A resume posts exactly that remainder. In the example above the tick posted at 2000 has 1000 ms. Focus goes at 2350, so 650 ms remain. If the user returns at t=20000, ticks fire at 20650, 21650 and 22650, and the last one brings secondsLeft to 0 and calls onAdTimeOver. Under the current lines the same sequence ends at 5000 with the user away. Without any pause or detach, both versions behave alike: ticks every second from the moment counting starts, and onAdTimeOver on the fifth.

The start of the countdown changes slightly. onShown still reports the show, calls startTracking, calls listener.onAdShow and the ExposureReporter on the first attach, exactly as now. Instead of posting, it primes secondsLeft to COUNTDOWN and the pending delay to one second. The attach listener then resumes the countdown only if the layout already has window focus. If the splash is attached before the activity's window gains focus, the first focus event starts it. This means the five seconds are counted while the ad can actually be seen. It also handles a re-attach under a dialog: there no focus-lost event would come to pause it, so checking hasWindowFocus at attach is what keeps it held. The cost is that a window which never gains focus never ends the countdown. For an activity's own window that should not happen.

The resume is idempotent. It does nothing before the first show, while already counting, or once the countdown is over. The pause does nothing unless a tick is posted. So repeated focus events, or a focus gain right after an attach that already resumed, cannot post two ticks. If show is called twice and the listener ends up registered twice, the duplicate calls still land on a no-op. onTick clears the counting state before deciding whether to post again, and it marks the countdown over before calling onAdTimeOver. A focus change after the time-out then cannot bring it back.

The skip click and destroy now end the countdown through one place. That place marks it over, clears counting and removes the callback. The skip listener still calls onAdSkip whenever it is tapped, as now. I leave that alone because apps may rely on it after the time-out too. destroy keeps its order: end(), then the countdown, then stopTracking and dropping the image.

I also name the one-second step as a constant instead of repeating 1000 in two places, since the pause arithmetic now depends on it. The class comment says the skip control counts down COUNTDOWN seconds, and the onShown comment says the first attach starts the countdown. Both need adjusting: the countdown now holds while the splash is out of sight, and onShown only primes it. The timeout for loading, the load path, reportShow, reportClick and the exposure report are untouched.

What a caller notices is only the timing of onAdTimeOver. It arrives later by however long the splash was detached or unfocused, and not at all if the splash is removed and never reattached before destroy. The lines that build the SplashAdImpl, load it and call show(container) need nothing new.

A test should drive the layout through attach, focus loss and focus gain on a Robolectric main looper. It should check that onAdTimeOver fires after five seconds of focused, attached time, and not at five seconds of wall time when focus was lost in between. It should check that the remainder of a second survives a pause, for example 650 ms in the case above. It should also check that a skip, a time-out or destroy followed by a focus gain posts no further tick and does not change the countdown text.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
 
 /**
  * The splash ad: loads the ad and its image within the timeout, then shows the image with a skip
- * control that counts down {@link #COUNTDOWN} seconds. The impl itself is the SASplashAd handed to
- * the app.
+ * control that counts down {@link #COUNTDOWN} seconds. The countdown only runs while the splash is
+ * attached and its window has focus, so time spent on the page a click opened, under a dialog or out
+ * of the container does not count. The impl itself is the SASplashAd handed to the app.
  */
 public class SplashAdImpl extends AdGlobalState<SASplashAdLoadListener> implements SASplashAd {
     /**
@@ -39,6 +42,10 @@
      * Seconds the ad shows before onAdTimeOver.
      */
     static final int COUNTDOWN = 5;
+    /**
+     * Milliseconds of one step of the countdown.
+     */
+    private static final long TICK = 1000;
 
     private final View skipView;
     private final int timeout;
@@ -52,6 +59,26 @@
     private int secondsLeft;
     private boolean shown;
     /**
+     * The layout holding the image and the skip control, set by show.
+     */
+    private View adLayout;
+    /**
+     * True while a tick of the countdown is posted.
+     */
+    private boolean counting;
+    /**
+     * Set once the countdown has run out or been skipped, or the ad destroyed; it never resumes then.
+     */
+    private boolean countdownOver;
+    /**
+     * Milliseconds until the next tick, counted from {@link #tickPostedAt}; kept across a pause.
+     */
+    private long tickLeft;
+    /**
+     * Uptime at which the pending tick was posted.
+     */
+    private long tickPostedAt;
+    /**
      * Set by the first of loaded, failed, timed out and destroyed; the load's later results are dropped.
      */
     private boolean ended;
@@ -61,6 +88,17 @@
         }
     };
     private final Runnable countdown = this::onTick;
+    /**
+     * Holds the countdown while the splash's window has lost focus, e.g. to the page a click opened or
+     * to a dialog, and goes on with it when the focus comes back.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    };
 
     public SplashAdImpl(WeakReference<Activity> reference, String appId, String posId, SAAllianceAdParams params,
                         SASplashAdLoadListener loadListener, AdLoadCallback adLoadCallback, View skipView, int timeout) {
@@ -134,6 +172,7 @@
         }
         Context context = container.getContext();
         FrameLayout layout = new FrameLayout(context);
+        adLayout = layout;
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(bitmap);
@@ -148,7 +187,7 @@
             skip = countdownText;
         }
         skip.setOnClickListener(v -> {
-            TaskExecutor.getInstance().handler.removeCallbacks(countdown);
+            stopCountdown();
             if (listener != null) {
                 listener.onAdSkip();
             }
@@ -158,11 +197,17 @@
         layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
                 onShown(context);
+                if (view.hasWindowFocus()) {
+                    resumeCountdown();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                pauseCountdown();
             }
         });
         container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -170,7 +215,7 @@
     }
 
     /**
-     * The first attach reports the show and starts the countdown.
+     * The first attach reports the show and primes the countdown, which runs once the window has focus.
      */
     private void onShown(Context context) {
         if (shown) {
@@ -184,19 +229,64 @@
         }
         ExposureReporter.report(context, exposureUrl, exposureParams);
         secondsLeft = COUNTDOWN;
-        TaskExecutor.getInstance().handler.postDelayed(countdown, 1000);
+        tickLeft = TICK;
     }
 
     private void onTick() {
+        counting = false;
         secondsLeft--;
         if (countdownText != null) {
             countdownText.setText("跳过 " + secondsLeft);
         }
         if (secondsLeft > 0) {
-            TaskExecutor.getInstance().handler.postDelayed(countdown, 1000);
-        } else if (listener != null) {
-            listener.onAdTimeOver();
-        }
+            postTick(TICK);
+        } else {
+            countdownOver = true;
+            if (listener != null) {
+                listener.onAdTimeOver();
+            }
+        }
+    }
+
+    /**
+     * Posts the next tick after delay milliseconds and remembers when, so a pause can keep the rest.
+     */
+    private void postTick(long delay) {
+        tickLeft = delay;
+        tickPostedAt = SystemClock.uptimeMillis();
+        counting = true;
+        TaskExecutor.getInstance().handler.postDelayed(countdown, delay);
+    }
+
+    /**
+     * Holds a running countdown, keeping what is left of the current second.
+     */
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        TaskExecutor.getInstance().handler.removeCallbacks(countdown);
+        tickLeft = Math.max(0, tickLeft - (SystemClock.uptimeMillis() - tickPostedAt));
+    }
+
+    /**
+     * Goes on with a shown, held countdown from where it was held.
+     */
+    private void resumeCountdown() {
+        if (!shown || counting || countdownOver) {
+            return;
+        }
+        postTick(tickLeft);
+    }
+
+    /**
+     * Ends the countdown for good; focus or attach changes no longer resume it.
+     */
+    private void stopCountdown() {
+        countdownOver = true;
+        counting = false;
+        TaskExecutor.getInstance().handler.removeCallbacks(countdown);
     }
 
     /**
@@ -227,7 +317,13 @@
     public void destroy() {
         TaskExecutor.getInstance().handler.post(() -> {
             end();
-            TaskExecutor.getInstance().handler.removeCallbacks(countdown);
+            stopCountdown();
+            if (adLayout != null) {
+                ViewTreeObserver observer = adLayout.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(focusListener);
+                }
+            }
             stopTracking();
             if (imageView != null) {
                 imageView.setImageDrawable(null);
